The focus-chain ordering (kind 0) works out each node's tree path with two copies of the same hand-grown array loop. Each loop puts every ancestor at the front of the array, which shifts everything already collected. Deep focus trees therefore cost quadratic copying on every comparison. The duplicated loops also make the logic hard to follow and easy to let drift apart. Please rework this ordering so that building a node's path is linear in its depth and written once. Every result and the existing failure for nodes without a divergent ancestor must stay exactly as they are.

Kind 0 first splits on focusability. When both nodes are focusable, it maps each one to its `SetDefaults` tree node through `TelemetryServiceConstants.nodeOf`. If those nodes differ, it builds a root-first array of ancestors for each. It walks both arrays from index 0 up to the last index they share, and returns the `order()` comparison at the first index where they differ. If no index differs, it reaches `Assertions.fail` with the common-ancestor message and then falls through to `return 0`.

The weak spot is how each array gets built. Each loop starts with a `SetDefaults[16]`. For every step up the tree, it first grows the array if needed, then calls `System.arraycopy(objArr, 0, objArr, 1, i2)` to move every element already stored one slot to the right, then writes the new ancestor at slot 0. For a node at depth d that is 0 + 1 + … + (d − 1) = d(d − 1)/2 element moves per chain. It happens twice per comparison, and a sort calls the comparator O(n log n) times. Focus trees are usually shallow, but nothing here relies on that, and the cost grows fast with depth.

The second problem is duplication. The two while loops are identical except for their variable names (`objArr`/`i2`/`node` against `objArr3`/`i5`/`otherNode`). The grown arrays are also `Object[]` while the first ones are `SetDefaults[]`, so the compare step needs casts back to `SetDefaults`. Any later fix to one loop has to be copied into the other by hand.

My approach is to collect each chain leaf-first. I start from the node, append it, move to `parent()`, and repeat until null. Appending to an `ArrayList` is amortised constant time, so a chain costs d steps. One small private static helper does this, and both sides call it, which removes the duplicated loop. The helper returns a typed `ArrayList<SetDefaults>`, so the casts in the compare step go away.

I considered reversing the list after building it, so the compare step could keep indexing from the root. That would be one extra linear pass for no gain. Instead I index from the end. The ancestor at root distance `depth` is at `chain.get(chain.size() - 1 - depth)`. This visits exactly the pairs the old code visited, and in the same order.

I also considered something more ambitious. The idea was to find each node's depth, lift the deeper node to the same depth, and climb both together until their parents match, with no allocation at all. That is only equivalent to the current scan if tree nodes that compare equal also have equal parents. It relies on `Intrinsics.areEqual`, which goes through `equals`, and I would rather not assume how `SetDefaults` defines equality. The list-based scan keeps the exact same comparisons (`areEqual` on each aligned pair, `Intrinsics.compare` on `order()` at the first mismatch), so its results cannot differ.

The scan bound has to match exactly. Today it uses `coerceAtMost = Math.min(i2 - 1, i5 - 1)`, skips everything when that is negative, and otherwise checks indices 0 through `coerceAtMost` inclusive. I write it as `shared = Math.min(chain.size(), chain2.size())` and loop `depth` from 0 while `depth < shared`. When either chain is empty, `shared` is 0 and the loop does nothing, just as the old negative bound did. Otherwise it covers indices 0 to min − 1, the same range.

Here is a concrete case. Node A has ancestors R → P → A, and node B has R → Q → B. Both chains have three entries, so `shared` is 3. At depth 0 the two ancestors are `chain.get(2)` and `chain2.get(2)`, both R, so the scan moves on. At depth 1 they are P and Q. These differ, so the result is `Intrinsics.compare(P.order(), Q.order())`, the same value the old index-1 comparison returns. If P's order is 0 and Q's is 2, both versions return −1.

Now an ancestor case. Node A is R → P → A and the other node is P itself, so its chain is R → P. `shared` is 2, and depths 0 and 1 match (R with R, then P with P). The loop ends without returning and control reaches `Assertions.fail` with the unchanged message, then `return 0`, exactly as before. A null node from `nodeOf` gives an empty chain and follows the same path.

A legitimately equal `order()` at the divergence point must still return 0 straight from the comparison, not fall into the failure. For that reason the helper does not return a comparison result with 0 as a sentinel. It only builds the chain, and the divergence test and the `return` stay inline in the case body. Where the comparison happens is therefore unchanged.

Everything outside the inner block of kind 0 stays as it is. That includes the focusability split, the `Intrinsics.areEqual(node, otherNode)` guard for identical nodes, the −1/1/0 returns for non-focusable nodes, and every other kind. The public constants, the `kind` field, the constructor and the aliases `i`, `k` and `l` are untouched. So `LineOrdering`'s use of `SortKeyComparator.k`, `.i` and `.l` is unaffected, and so are the constructions with kinds 11 and 12 elsewhere.

The only new import is `java.util.ArrayList`. The code already calls `parent()` and `order()` on `SetDefaults` values, so the helper calls `parent()` in the same way. I will move the explanatory comments about chain order and the common-ancestor fallback into the new lines. I will also extend the `focusChain` doc comment to say that tree position means the children of the deepest shared ancestor, compared by `order()`.

A test should pin down four things. Two siblings under one parent should order by their `order()` values. Cousins like the R → P → A and R → Q → B case should order by their differing ancestors, not by the leaves. Two siblings with equal `order()` should return 0 without triggering the failure. An ancestor/descendant pair should still reach `Assertions.fail`.

A fifth test should use a path deeper than 16 levels. In the old code that is where the arrays grow and switch from `SetDefaults[]` to `Object[]`. The new code has no such boundary, so the test confirms deep trees give the same ordering as shallow ones.

@@ -12,11 +12,13 @@
 import es.peltetia.edudeskplay.nucleo.Palabra;
 import es.peltetia.edudeskplay.sistema.NivelAMedias;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public final class SortKeyComparator implements Comparator {
     /**
-     * Kind 0 orders focus nodes by focusability first and then by tree position.
+     * Kind 0 orders focus nodes by focusability first and then by tree position, meaning the
+     * order() of the two ancestors just below the deepest ancestor they share.
      */
     public static final SortKeyComparator focusChain = new SortKeyComparator((byte) 0);
     public static final SortKeyComparator positionAsc = new SortKeyComparator((byte) 1);
@@ -46,57 +48,22 @@
                     SetDefaults otherNode = TelemetryServiceConstants.nodeOf(focusNode2);
                     // The same tree node on both sides falls through to return 0.
                     if (!Intrinsics.areEqual(node, otherNode)) {
-                        // Build each node's ancestor chain with the root first, then compare at the first divergence
-                        Object[] objArr = new SetDefaults[16];
-                        int i2 = 0;
-                        while (node != null) {
-                            int i4 = i2 + 1;
-                            if (objArr.length < i4) {
-                                Object[] objArr2 = new Object[Math.max(i4, objArr.length * 2)];
-                                System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
-                                objArr = objArr2;
-                            }
-                            if (i2 != 0) {
-                                System.arraycopy(objArr, 0, objArr, 0 + 1, i2 + 0);
-                            }
-                            objArr[0] = node;
-                            i2++;
-                            node = node.parent();
-                        }
-                        Object[] objArr3 = new SetDefaults[16];
-                        int i5 = 0;
-                        while (otherNode != null) {
-                            int i6 = i5 + 1;
-                            if (objArr3.length < i6) {
-                                Object[] objArr4 = new Object[Math.max(i6, objArr3.length * 2)];
-                                System.arraycopy(objArr3, 0, objArr4, 0, objArr3.length);
-                                objArr3 = objArr4;
-                            }
-                            if (i5 != 0) {
-                                System.arraycopy(objArr3, 0, objArr3, 0 + 1, i5 + 0);
-                            }
-                            objArr3[0] = otherNode;
-                            i5++;
-                            otherNode = otherNode.parent();
-                        }
-                        // Only indices present in both chains are compared; for chains root, A, B
-                        // and root, C, index 0 matches and index 1 returns the order of A against
+                        // Each chain runs from the node up to the root, so the ancestor at a given
+                        // distance from the root sits that far from the end of the list.
+                        ArrayList<SetDefaults> chain = ancestorsLeafFirst(node);
+                        ArrayList<SetDefaults> chain2 = ancestorsLeafFirst(otherNode);
+                        // Only depths present in both chains are compared; for paths root, A, B
+                        // and root, C, depth 0 matches and depth 1 returns the order of A against
                         // C.
-                        int coerceAtMost = Math.min(i2 - 1, i5 - 1);
-                        if (coerceAtMost >= 0) {
-                            int i7 = 0;
-                            while (true) {
-                                if (Intrinsics.areEqual(objArr[i7], objArr3[i7])) {
-                                    if (i7 == coerceAtMost) {
-                                        break;
-                                    }
-                                    i7++;
-                                } else {
-                                    return Intrinsics.compare(((SetDefaults) objArr[i7]).order(), ((SetDefaults) objArr3[i7]).order());
-                                }
+                        int shared = Math.min(chain.size(), chain2.size());
+                        for (int depth = 0; depth < shared; depth++) {
+                            SetDefaults ancestor = chain.get(chain.size() - 1 - depth);
+                            SetDefaults ancestor2 = chain2.get(chain2.size() - 1 - depth);
+                            if (!Intrinsics.areEqual(ancestor, ancestor2)) {
+                                return Intrinsics.compare(ancestor.order(), ancestor2.order());
                             }
                         }
-                        // Reached when the shorter chain matches the longer one at every index, as
+                        // Reached when the shorter chain matches the longer one at every depth, as
                         // when one node is an ancestor of the other, or when one chain is empty
                         // because its node was null.
                         Assertions.fail("Could not find a common ancestor between the two FocusModifiers.");
@@ -232,6 +199,19 @@
         }
     }
 
+    /**
+     * Returns the node followed by each of its parents, ending at the root; a null node gives an
+     * empty list. Appending keeps the walk linear in the depth of the node.
+     */
+    private static ArrayList<SetDefaults> ancestorsLeafFirst(SetDefaults node) {
+        ArrayList<SetDefaults> chain = new ArrayList<>();
+        while (node != null) {
+            chain.add(node);
+            node = node.parent();
+        }
+        return chain;
+    }
+
     /** The shared instances under the R8 names LineOrdering reads: i by left edge, k by right edge (right to left), l lines by top. */
     public static final SortKeyComparator i = positionAsc;
     public static final SortKeyComparator k = areaAsc;
